When a user duplicates certification records, the dialog that asks for the causale accepts at most two characters but says so nowhere: further typing is simply ignored. An empty field, or one holding only spaces, also looks the same as a field nobody has checked, yet it can be confirmed with Ok. The dialog should show, while the user types, how many characters are still available, when the maximum is reached, and when the causale is empty or only blanks. This is information only: Ok stays available and the returned value stays exactly what was typed.

The dialog creates its text field empty and caps it with setTextLimit(2). That cap is the only place where the limit takes effect, and it works silently: once two characters are in the field, a third keystroke does nothing. A user who expects a longer code cannot tell a limit from a stuck keyboard, and nothing in the dialog area explains it.

The second gap is about blanks. okPressed copies causaleText.getText() straight into caus, with no trimming and no check. One or two spaces are therefore a legitimate result as far as this class is concerned, but on screen they look just like an empty field. The view that opens this dialog passes getCausale() directly to SingleCertPercCopy, so whatever was typed, visible or not, goes into the duplication.

I want the dialog to describe the current content rather than judge it. Disabling the Ok button on an empty or blank field is tempting, but an empty causale is accepted today and may well be meaningful to the copy step. Refusing it would change what existing users can do. Trimming in okPressed has the same drawback, since it would alter the value handed on. A line of text under the field solves the visibility problem and leaves both the buttons and the result alone.

A static label such as one mentioning the two-character maximum would be smaller, but it would cover only half of the need: it cannot warn about invisible spaces, nor tell the user that the limit has just been reached. So the line has to follow the field. A modify listener on causaleText is the natural trigger, because it reacts to typing, deletion and pasting alike. The line also needs one explicit refresh after the listener is attached, since opening the dialog modifies nothing and the user would otherwise start with a blank hint.

The wording depends on four situations, and their order matters. An empty text comes first and states the maximum. A text that is empty after trimming comes next and says that it contains only spaces; it has to precede the count, or two spaces would be reported merely as a full field. After that, a text at the limit says that the maximum is reached, and anything shorter gives the number of characters left. The number two now serves both the field limit and the messages, so it becomes a constant and the two cannot drift apart.

Take the input "A". Today the dialog shows the letter and nothing more, and Ok stores "A". With the hint, the line reads "Caratteri ancora disponibili: 1" and Ok still stores "A". Take two spaces: today the field looks untouched and Ok stores both spaces. With the hint the line reads "La causale contiene solo spazi", and the stored value is still those two spaces, so the user can correct it or go on knowingly.

Layout needs some care. The container uses two equal columns filled by the label and the text field, so the hint has to span both or it would be squeezed into half of the window. Letting it fill that width from the start also means that a longer message replacing a shorter one needs no new layout pass. The initial size is fixed at 300 by 150, which was chosen for a single row; I raise the height to 180 so that the extra line does not crowd the buttons. The width stays, and the messages are kept short for that reason. Whether they fit with large system fonts still has to be checked on a real display.

Nothing changes for the caller: the constructor, getCausale and the value stored on Ok are as before, and no extra import is needed because Label and GridData are already used in the dialog area. The comment at the top of the file describes what the dialog does, so it should mention the hint and say that it never blocks Ok.

I keep the choice of message in a static method that takes the text and touches no widget, so a plain unit test can pin it without a display. It should cover the empty string, one space, two spaces, "A", "AB" and "A ", the last of which counts as a full field and not as blank. A manual check is enough for the rest: the hint is there on opening, it changes with each keystroke, and Ok stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that asks for a causale of at most two characters. okPressed copies the typed
  * text into caus before the base class closes the dialog, and callers read it afterwards through
- * getCausale.
+ * getCausale. A line under the field tells the user how many characters are left, and points out a
+ * causale that is empty or made of spaces only. It is information only and never blocks OK.
  */
 package it.smi.adex.views.singlecertification;
 
@@ -22,7 +23,12 @@
 public class SingleCertCopyHDialog extends TrayDialog {
     private FormToolkit formToolkit = new FormToolkit(Display.getDefault());
     
+    /** Longest causale that can be typed; the hint under the field quotes the same number. */
+    private static final int MAX_CAUSALE = 2;
+
     private Text causaleText = null;
+
+    private Label causaleHint = null;
     
     private String caus = "";
 
@@ -42,8 +48,14 @@
         Label labelCausale = formToolkit.createLabel(container, "Causale");
         labelCausale.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
         causaleText = formToolkit.createText(container, "");
-        causaleText.setTextLimit(2);
+        causaleText.setTextLimit(MAX_CAUSALE);
         formToolkit.adapt(causaleText, true, true);
+        // The hint spans both columns, so that its longest message has the whole width.
+        causaleHint = formToolkit.createLabel(container, "");
+        causaleHint.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+        causaleText.addModifyListener(e -> updateCausaleHint());
+        // Opening the dialog modifies nothing, so the first message is set here.
+        updateCausaleHint();
                 
         return container;
     }
@@ -55,6 +67,28 @@
         createButton(parent, IDialogConstants.CANCEL_ID, "Annulla", false);
     }
 
+    private void updateCausaleHint() {
+        causaleHint.setText(describeCausale(causaleText.getText()));
+    }
+
+    /**
+     * Returns the message shown under the field for the given content.
+     */
+    static String describeCausale(String text) {
+        if (text.isEmpty()) {
+            return "Causale vuota, massimo " + MAX_CAUSALE + " caratteri";
+        }
+        // Checked before the length: two spaces fill the field but still look empty.
+        if (text.trim().isEmpty()) {
+            return "La causale contiene solo spazi";
+        }
+        int left = MAX_CAUSALE - text.length();
+        if (left <= 0) {
+            return "Raggiunto il massimo di " + MAX_CAUSALE + " caratteri";
+        }
+        return "Caratteri ancora disponibili: " + left;
+    }
+
     protected void okPressed() {
         // The text must be read before super.okPressed, because that call closes the shell and
         // disposes causaleText.
@@ -63,7 +97,8 @@
     }
 
     protected Point getInitialSize() {
-        return new Point(300, 150);
+        // High enough for the field, the hint below it and the button bar.
+        return new Point(300, 180);
     }
 
     /**
